Comparing two vehicle snapshots treats any change in latitude or longitude, however tiny, as a real change. A parked vehicle whose GPS fix jitters in the last decimal places therefore always looks changed. We want an optional, shared tolerance in degrees for the position comparison. The default keeps today's exact behaviour, so existing callers see no difference unless they opt in.

Today isSameAs compares snapshots field by field in the order mileage, longitude, latitude, energy, battery. It stops at the first field that differs. The two position checks use plain != on doubles. A cached latitude of 48.85660 against a new reading of 48.85661 differs by about 0.00001 degrees, which is roughly a metre. That is enough to log "Latitude has changed" and return false. Positions come from a receiver that rarely reports exactly the same value twice, so a stationary vehicle is probably reported as changed on almost every sync. That defeats the point of comparing against the cache.

I want a tolerance that applies only to the position fields. It should be a static setting next to maxAgeMillis, with a package-private getter and setter in the same style, so the manager class can expose it the same way it already exposes the max age. A per-call parameter on isSameAs would force the vehicle code to know the value. A per-instance field makes no sense for a setting that governs how snapshots are compared. Mileage, energy and battery keep their exact comparisons. Those are counters and levels, not noisy fixes, and the task is about position jitter.

The comparison sits in one small helper, used by both the longitude and the latitude check. Two values count as different when they are not equal and their absolute difference is not within the tolerance. I write the second part as a negated <= instead of a plain >. With the default tolerance of 0 that gives exactly today's result for every input, NaN included: NaN != NaN is true, and Math.abs of NaN <= 0 is false, so a NaN position still counts as changed, as it does now. With > alone, NaN would silently start counting as unchanged. The setter takes negative or NaN values as 0, because a negative tolerance has no meaning and NaN would make every position that is not exactly equal look different. Order of checks, log texts and return values stay as they are. The comment in isSameAs that says doubles must match exactly becomes false for positions, so it needs to say that positions match within the tolerance.

Example: with a tolerance of 0.0001, cached latitude 48.85660 and new 48.85661 now pass the latitude check, and the comparison moves on to energy and battery. A new latitude of 48.85700 differs by 0.0004 and is still reported as changed. Drift probably cannot build up unnoticed. The cache is only rewritten when the data changes or the cache is outdated, so each new reading is measured against the stored snapshot, not against the previous reading.

A test should pin down four cases. With the default, a difference of 1e-9 still returns false. With a tolerance set, a difference exactly equal to the tolerance counts as the same. A NaN position always counts as changed. Setting -1 or NaN reads back as 0 from the getter.

@@ -39,6 +39,28 @@
 	
 	static int getMaxAgeMillis() {
 		return maxAgeMillis;
+	}
+	
+	/**
+	 * Largest difference in degrees, in latitude or in longitude, that isSameAs still treats as
+	 * the same position. Static like maxAgeMillis; the default of 0 keeps the exact comparison.
+	 */
+	private static double positionToleranceDegrees = 0;
+	
+	static double getPositionToleranceDegrees() {
+		return positionToleranceDegrees;
+	}
+	
+	/**
+	 * A negative or NaN value is taken as 0, i.e. an exact comparison.
+	 */
+	static void setPositionToleranceDegrees(double degrees) {
+		positionToleranceDegrees = (degrees > 0) ? degrees : 0;
+	}
+	
+	private static boolean positionDiffers(double oldValue, double newValue) {
+		// Written as a negated <= so that NaN positions still count as changed.
+		return oldValue != newValue && !(Math.abs(oldValue - newValue) <= positionToleranceDegrees);
 	}
 	
 	/**
@@ -234,19 +256,20 @@
 	boolean isSameAs(MIBSyncData newSyncData) {
 
 		// The checks stop at the first differing field, in the order mileage, longitude, latitude,
-		// energy, battery. The timestamp is not compared, doubles must match exactly, and
-		// newSyncData must not be null.
+		// energy, battery. The timestamp is not compared, latitude and longitude must match within
+		// the position tolerance, the other doubles must match exactly, and newSyncData must not
+		// be null.
 		if (this.mileage != newSyncData.mileage) {
 			MIBLog.logInfo(logTag, "Mileage has changed: " + newSyncData.mileage + " / " + this.mileage);
 			return false;
 		}
 		
-		if (this.longitude != newSyncData.longitude) {
+		if (positionDiffers(this.longitude, newSyncData.longitude)) {
 			MIBLog.logInfo(logTag, "Longitude has changed: " + newSyncData.longitude + " / " + this.longitude);
 			return false;
 		}
 
-		if (this.latitude != newSyncData.latitude) {
+		if (positionDiffers(this.latitude, newSyncData.latitude)) {
 			MIBLog.logInfo(logTag, "Latitude has changed: " + newSyncData.latitude + " / " + this.latitude);
 			return false;
 		}
